On the deal list, the empty view shows its filter control as soon as any filter result exists, even when that result holds no filter operations at all. An unfiltered list with no deals then looks as if a filter were hiding something, and the user is offered a control for a filter that is not there.

The control should be visible only while at least one filter operation is in effect, and hidden otherwise, including before the first result arrives. The query parameter built from the operations must stay exactly as it is today.

The callback class does two jobs that both depend on the filter state. Kind 0 turns the current operations into a query parameter, and kind 1 sets the visibility of the filter control on the empty view. They ought to share one idea of what it means for the list to be filtered, and at present they do not.

Kind 0 looks at the operations. It reads `lastResult` from the facade, takes `operations` from it, and falls back to an empty list when either the result or its list is null. Kind 1 looks only at the result object: it calls `setFilterVisible` with `lastResult != null`. A result object with nothing inside it therefore counts as no operations for the first callback and as an active filter for the second.

That difference is the whole bug. The existence of a result says that the filter has reported something at least once, not that anything is selected. A result left behind after the last operation is cleared is the likely way to get there. I infer that from the shape of the state; how the facade replaces `lastResult` on a reset still has to be checked. The present code already allows for a result with a null list, because kind 0 handles that case explicitly.

Concrete values make it plain. Take a facade whose `lastResult` is a `FilterState` with an empty `operations` list. Under the present lines kind 0 hands the tracker an empty `ImmutableList`, while kind 1 evaluates `lastResult != null` to true and shows the control. Under the new lines kind 0 hands over the same empty list, and kind 1 asks whether the list is non-empty, gets false, and hides the control. A `FilterState` whose `operations` is null moves from true to false in the same way.

The other two states keep their answers. With `lastResult` null, the old test gives false, and the new one gives false as well, since the fallback list is empty. With a single operation in the list, both give true. So the only visible difference is in results that carry nothing, which is exactly where the control is wrong.

The fix I want puts the null handling in one place, `operationsOf`, which takes the facade and always returns a list. Kind 0 copies that list into its `ImmutableList` as before, and a small predicate, `isFiltered`, answers the visibility question from the same list. I could instead extend the condition in kind 1 with two more checks, but that would repeat the fallback a few lines below its first copy, and two readings of one state drifting apart is how this went wrong to begin with.

There is a shorter alternative: kind 1 is handed a `QueryParam`, and testing it for null looks tempting. I prefer the operations for two reasons. The parameter describes how the filter is encoded, whereas the control concerns what the user has set, and an operation that happened to encode to nothing would still be worth offering. Kind 1 also reads the facade rather than its argument today, and keeping that source means the fix changes the question being asked and not where the answer comes from.

The way the callbacks are chained deserves a word. Kind 0 runs inside a `map` over `refreshSubject`, and kind 1 runs in the `doOnNext` behind it, so the visibility is refreshed after each parameter has been derived. Kind 0 can return null, and whether a null gets through that `map` to the next step depends on the stream library and still has to be checked. If it does not, the unfiltered case never reaches kind 1 on that path, and that needs its own remedy where the stream is built. The condition here is wrong in either case.

I keep `operationsOf` free of copying. `ImmutableList.copyOf` rejects null elements, and there is no reason for the visibility check to gain a way to fail that it does not have now. The copy stays in kind 0, where the tracker receives it, and the tracker is still called when the list is empty. Skipping that call would be a separate decision about what the tracker does with an empty list, and nobody needs it for this problem.

The order of events in kind 1 also stays put. The check for an unset `emptyHelper` comes first and still throws before the facade is consulted. Both helpers are private and static, and take the facade as an argument, so the constructor, the `kind` values and the signature of `invoke` are untouched and the places that create this callback with 0, 1 or 2 need no attention.

Several comments become false and have to follow. The one at the top of the file says the control is toggled once a filter result exists, and the one in kind 1 says it shows whenever any result exists. Both should speak of operations. The description of `kind` only says that 1 updates the empty view, which is vague enough to hide this sort of mistake, so I make it say that the filter control is shown or hidden. The remark in kind 0 about an empty list should also cover a result without a list, as the code does.

A test should drive kind 1 through four states and record what reaches `setFilterVisible`: no result gives false, a result with a null list gives false, a result with an empty list gives false, and a result with one operation gives true. The second and third fail under the present condition. It is also worth going from one operation to none on the same fragment, to show that the control is switched off again and not merely left unset. For kind 0, the same four states should confirm that the tracker receives an empty list in the first three and the single operation in the last.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks for the deal list fragment, and kind picks which one invoke runs. One
- * turns the current filter operations into a single URI query parameter. One toggles the empty
- * view's filter control once a filter result exists. One opens the deal insert screen when the add
- * button reports ADD. All three read their state from the fragment passed in.
+ * turns the current filter operations into a single URI query parameter. One shows the empty
+ * view's filter control while there is at least one filter operation, and hides it otherwise. One
+ * opens the deal insert screen when the add button reports ADD. All three read their state from
+ * the fragment passed in, and the first two read the filter operations through the same helper.
  */
 package app.deals;
 
@@ -37,8 +38,8 @@
 public final class DealFragmentLambda extends Lambda implements Function1 {
 
     /**
-     * 0 derives the filter query parameter, 1 updates the empty view, and any other value handles
-     * the add action.
+     * 0 derives the filter query parameter, 1 shows or hides the filter control of the empty view,
+     * and any other value handles the add action.
      */
     public final int kind;
 
@@ -50,6 +51,28 @@
         this.fragment = dealFragment;
     }
 
+    /**
+     * Returns the operations of the latest filter result. A facade with no result yet and a result
+     * without an operations list both give an empty list, never null.
+     */
+    private static List operationsOf(IntentFilterPresenter filteringFacade) {
+        IntentFilterPresenter.FilterState filterState = filteringFacade.lastResult;
+        List operations = filterState == null ? null : filterState.operations;
+        if (operations == null) {
+            return EmptyList.INSTANCE;
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether the latest filter result holds at least one operation. The existence of a
+     * result is not enough: a result without operations narrows nothing, so there is no filter to
+     * offer on the empty view.
+     */
+    private static boolean isFiltered(IntentFilterPresenter filteringFacade) {
+        return !operationsOf(filteringFacade).isEmpty();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Intent intentCreateIntent;
@@ -57,16 +80,11 @@
             case 0:
                 Unit unit = (Unit) obj;
                 IntentFilterPresenter filteringFacade = this.fragment.getFilteringFacade();
-                // The tracker appends the current filter operations to an empty URI; with no
-                // filter result yet, the list is empty.
+                // The tracker appends the current filter operations to an empty URI. The list is
+                // empty when there is no filter result yet or the result has no operations.
                 Uri uri = Uri.EMPTY;
                 Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-                IntentFilterPresenter.FilterState filterState = filteringFacade.lastResult;
-                List listEmptyList = filterState == null ? null : filterState.operations;
-                if (listEmptyList == null) {
-                    listEmptyList = EmptyList.INSTANCE;
-                }
-                ImmutableList operationsCopy = ImmutableList.copyOf((Collection) listEmptyList);
+                ImmutableList operationsCopy = ImmutableList.copyOf((Collection) operationsOf(filteringFacade));
                 Uri uriApplyFilters = filteringFacade.tracker.appendFilters(uri, operationsCopy);
                 Intrinsics.checkNotNullExpressionValue(uriApplyFilters, "applyFilters(...)");
                 Iterator it = uriApplyFilters.getQueryParameterNames().iterator();
@@ -79,8 +97,8 @@
                 }
                 return null;
             case 1:
-                // The query parameter itself is not read; the filter control shows whenever any
-                // filter result exists.
+                // The query parameter itself is not read; the filter control follows the filter
+                // operations, so a result that holds none of them hides it.
                 QueryParam queryParam = (QueryParam) obj;
                 EmptyViewController emptyViewController = this.fragment.emptyHelper;
                 // emptyHelper is assigned late; reaching here before it is set throws
@@ -89,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emptyHelper");
                     throw null;
                 }
-                emptyViewController.setFilterVisible(this.fragment.getFilteringFacade().lastResult != null);
+                emptyViewController.setFilterVisible(isFiltered(this.fragment.getFilteringFacade()));
                 return Unit.INSTANCE;
             default:
                 // Only ADD opens the insert screen; other actions return Unit with no effect.
